When the staff picker goes wrong, it leaves no trace. Pressing done can close the sheet without handing anything back, a retry can do nothing at all, and a load that does not succeed never shows in the log. Someone looking into an empty list or a lost selection has nothing to go on. We want logcat to tell what the dialog received, what it delivered and why a step was skipped, with warnings for the skipped cases. Staff names, staff ids and search text must stay out of the log. What the dialog does must not change.

The dialog is mostly a relay: it takes a paged list and a network state from the view model, passes them to the adapter, and on done passes a result to whoever opened it. Several of these hand-overs are written as chains of safe calls, and a null anywhere in such a chain ends the step without a sound. The need here is not to alter those outcomes but to make them distinguishable afterwards.

The clearest case is onDoneClicked. It reads selectedStaffPair.value, and inside the let it calls doneClickListener through another safe call. There are two separate reasons for the callback not to run, a missing pair and a missing listener, and both look exactly like success to the user because dismiss() follows regardless. The existing comment mentions only the first reason, so it needs correcting along with the code.

Take a view model holding a pair with the two ids "7" and "9" while doneClickListener is null. Under the present code the let body runs, the safe call yields null, the sheet closes and nothing is recorded. With the new code the sheet still closes, but logcat carries a warning reading "Done: no listener set, idCount=2 not delivered". If the pair itself is null, the warning is "Done: no staff pair held, callback skipped". With both in place, the listener is invoked with the same two arguments as today, preceded by a debug line giving idCount=2.

I replace the chain with a when over two local values rather than wrapping the existing line in extra checks. Locals let the compiler smart-cast after the null tests, which a mutable property such as doneClickListener does not allow, and they guarantee that the value I report on is the value I use. The order stays as it is: getStaffNameAndId first, then the callback, then dismiss().

A missing listener most plausibly comes from the system rebuilding the dialog. SkyPointFilterDialog constructs it with a plain constructor call, so anything assigned to the instance afterwards, probably the adapter and the listener among it, would not survive a recreation. That is why I want one line right after super.onViewCreated saying whether there is a saved state, whether the adapter is set and whether the listener is set. For a rebuilt dialog where nothing was assigned again it reads restored=true, adapterSet=false, listenerSet=false. I use isInitialized because it can be asked without throwing; the exception that a later read of an unset adapter raises is left alone, and the line before it explains it.

The retry path has the same shape of problem. The lambda given to retryListener calls retry through two safe calls, so if _staffResult has no value the request vanishes. Today that input produces no effect and no record; afterwards it produces no reload and the warning "Retry requested: no staff result to retry". I fetch the function into a local, log according to whether it is null, and still finish with retry?.invoke(). Keeping that as the last expression means the lambda ends with the same kind of value as now, so I do not depend on how the adapter declares the listener type.

The network state observer sets the item count only on Resource.Success. Every other state goes to the adapter through setNetworkState and is otherwise ignored here. I log the count on success and, in a new else branch, the simple class name of the state. I would like failures to be warnings, but the only subtype this code names is Success, and guessing at the others would tie the dialog to details I would have to check first. Printing the whole state object is tempting too, yet it might carry response data, so the class name is the safer choice. In a build that shortens class names it will be less readable, which I accept.

For the list itself, the staff observer logs the size of the paged list it receives and how many ids are preselected. Together with the success line this should help separate an empty answer from a list that arrived but was not counted: size=0 points to the data, while size=20 followed by itemCount=0 points to the adapter or to timing between the two observers. The size is that of the paged list, which may include placeholders, so it is not a promise about loaded rows. A missing pair counts as zero preselected ids, while staffIds still receives null as before.

Search edits get a debug line with the text length and the sheet state. The state is read before the expansion code runs, because afterwards it would say little about where the sheet started. A null there shows that behavior was not set at that moment, which the safe calls otherwise hide. One line per keystroke is chatty, so it stays at debug level, as does everything except the two kinds of skipped step.

Privacy sets the limit on all of this. Names, ids and typed queries identify people, so only counts, lengths, flags, states and class names are written, and I state that rule beside the tag so that a later addition follows it. I use the platform Log class directly, since nothing in the lines I touch suggests another logger. The tag is a private constant, so callers see no new API. SkyPointJourneyTest already casts to this dialog and sets its factory, which keeps working; its runtime has to supply Log, which it probably does given that it runs a fragment.

A test should pin down the behaviour around the messages more than their exact wording. It should check that done with a pair and a listener calls the listener once with that pair, that done without either still dismisses and leaves a warning, and that a retry without a result warns and does not throw. One further check is worth having: with a recognisable name, id and query in play, none of the three appears in any logged message.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -34,9 +35,21 @@
 
     internal fun onDoneClicked() {
         viewModel.getStaffNameAndId(spStaffListAdapter.selectedStaff)
-        // The callback runs only when the view model holds a pair. The dialog is dismissed either
-        // way.
-        viewModel.selectedStaffPair.value?.let { doneClickListener?.invoke(it.first, it.second) }
+        // The callback runs only when the view model holds a pair and a listener is set. The dialog
+        // is dismissed either way, so each skipped case leaves a warning behind.
+        val staffPair = viewModel.selectedStaffPair.value
+        val listener = doneClickListener
+        when {
+            staffPair == null -> Log.w(LOG_TAG, "Done: no staff pair held, callback skipped")
+            listener == null -> Log.w(
+                LOG_TAG,
+                "Done: no listener set, idCount=${staffPair.second.size} not delivered"
+            )
+            else -> {
+                Log.d(LOG_TAG, "Done: delivering idCount=${staffPair.second.size}")
+                listener.invoke(staffPair.first, staffPair.second)
+            }
+        }
         dismiss()
     }
 
@@ -57,6 +70,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog rebuilt by the system has lost whatever its opener set on it. This line shows
+        // that before the first use of the adapter below.
+        Log.d(
+            LOG_TAG,
+            "View created: restored=${savedInstanceState != null}, " +
+                "adapterSet=${this::spStaffListAdapter.isInitialized}, " +
+                "listenerSet=${doneClickListener != null}"
+        )
         binding.rvSkyPointsStaff.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
@@ -69,11 +90,23 @@
         // dialog.
         viewModel._query.value = null
         viewModel.staff.observe(viewLifecycleOwner) { pagedList ->
-            spStaffListAdapter.staffIds = viewModel.selectedStaffPair.value?.second
+            val staffIds = viewModel.selectedStaffPair.value?.second
+            Log.d(
+                LOG_TAG,
+                "Staff list received: size=${pagedList?.size}, " +
+                    "preselectedIds=${staffIds?.size ?: 0}"
+            )
+            spStaffListAdapter.staffIds = staffIds
             spStaffListAdapter.submitList(pagedList)
         }
         textChangeListener = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The state is read before the expansion below, and null means that behavior is not
+                // set. Only the length of the text is logged, never the text.
+                Log.d(
+                    LOG_TAG,
+                    "Search edited: length=${s?.length}, sheetState=${behavior?.state}"
+                )
                 // Any edit expands the sheet unless it is already expanded. If behavior is null,
                 // the safe calls do nothing.
                 if (behavior?.state != BottomSheetBehavior.STATE_EXPANDED) behavior?.state =
@@ -94,16 +127,35 @@
         binding.edtSearch.addTextChangedListener(textChangeListener)
         binding.edtSearch.setOnClickListener(SkyPointStaffDialogClickListener(1, this))
         binding.tvDone.setOnClickListener(SkyPointStaffDialogClickListener(2, this))
-        // Retries the current staff result. If there is none, nothing happens.
-        spStaffListAdapter.retryListener = { viewModel._staffResult.value?.retry?.invoke() }
+        // Retries the current staff result. If there is none, only a warning is logged.
+        spStaffListAdapter.retryListener = {
+            val retry = viewModel._staffResult.value?.retry
+            if (retry == null) {
+                Log.w(LOG_TAG, "Retry requested: no staff result to retry")
+            } else {
+                Log.d(LOG_TAG, "Retry requested: retrying the staff result")
+            }
+            retry?.invoke()
+        }
         viewModel.networkState.observe(viewLifecycleOwner) {
             spStaffListAdapter.setNetworkState(it)
             // The count is shown only once loading succeeds.
             if (it is Resource.Success) {
-                binding.itemCount = spStaffListAdapter.itemCount
+                val itemCount = spStaffListAdapter.itemCount
+                binding.itemCount = itemCount
+                Log.d(LOG_TAG, "Staff load succeeded: itemCount=$itemCount")
+            } else {
+                // Every state but success lands here, and only its class name is logged.
+                Log.d(LOG_TAG, "Staff load state: ${it?.javaClass?.simpleName}")
             }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_skypoint_staff_list
+
+    private companion object {
+        // Log lines carry counts, lengths, flags and states only. Staff names, staff ids and the
+        // search text are never written.
+        const val LOG_TAG = "StaffListDialog"
+    }
 }
